The late pickup screen does not wire up its own views. The recycler view, toolbar and toolbar title fields are declared but never assigned, so every getter the presenter and the base activity rely on returns null. The list therefore has nowhere to render, and the toolbar title probably never shows or fails outright. Error messages passed to the screen are also thrown away silently. The screen should hand out the real views from its layout before the base setup and the presenter use them, and it should show non-empty error messages to the user.

Today onCreate calls setContentView with R.layout.layout_employee_late_pickup, then super.onCreate, then builds a LatePickupPresenter with this activity as its LatePickupView. The three fields employee_late_pickup_recycler_view, toolbar_container_app and toolbar_container_title_app have no annotation and no assignment anywhere. So getRecyclerView, getToolbar and getTitleToolbar all return null. The header comment calls them "bound views", but nothing binds them.

The cause is plain. The layout is inflated, but no lookup ever connects its widgets to the fields. The comment in onCreate already says the layout has to exist before super.onCreate "when the base setup runs". That tells me AbstractActivity probably reads getToolbar and getTitleToolbar during its own onCreate, likely to install the toolbar and set the text from getToolbarTitle. With null views, that setup either skips the title or throws. The presenter, built right after, probably attaches its adapter through getRecyclerView, and that gets null as well.

The fix is to look the views up right after setContentView and before super.onCreate. The base setup then sees real views, and so does the presenter. I put the three findViewById calls in a small private bindViews method called from onCreate. That keeps onCreate readable and gives one place where the fields are assigned. The ids I use are R.id.employee_late_pickup_recycler_view, R.id.toolbar_container_app and R.id.toolbar_container_title_app. The field names follow the usual id-naming style, so the layout probably declares exactly these ids, but I still have to check that the layout and its included toolbar do. findViewById is generic on AppCompatActivity, so no casts are needed. I extend the comment in onCreate to say the views are bound before the base setup as well.

I considered binding inside the getters lazily. I rejected it because the base class and the presenter may keep references, and a getter that quietly changes state is harder to follow than one explicit bind step. I also considered moving the binding after super.onCreate. That would leave the base setup working against null views, which is exactly the failure the existing comment warns about.

The second gap is setMessageError, whose body is empty. Whatever error text the presenter hands over, for example a failed request, never reaches the user. The list just stays empty with no explanation. I show the message as a long Toast. The presenter probably calls this from an OkHttp callback off the main thread, so I post the toast through runOnUiThread, using an anonymous Runnable that matches the file's plain Java style. For that, the parameter becomes final, and callers are unaffected. A null or empty message is ignored through TextUtils.isEmpty, and nothing is shown if the activity isFinishing when setMessageError is called, so an error that arrives after the user has closed the screen does not pop up. This needs imports for android.text.TextUtils and android.widget.Toast.

Take two examples. Today getRecyclerView() returns null, and getTitleToolbar() returns null, so the base setup has no title view to write getString(R.string.late_pickup) into. After the change, getRecyclerView() returns the RecyclerView inflated from the layout, and getTitleToolbar() returns the AppCompatTextView that can receive that title. For errors, setMessageError("Connection failed") does nothing today. After the change, it shows a long toast with that text on the UI thread. setMessageError(null) and setMessageError("") still show nothing.

Everything else stays as it is. The empty layout, main layout, load-more bar and swipe-refresh getters keep returning null, getOkHttpClient still returns ConApplication.getOkHttpClient(), and both getContext and getAppCompatActivity still return this. The header comment has to change because it describes onCreate's steps and does not mention error display. I update it to say the views are bound from the layout before the base setup and that error messages appear as a long toast.

A test on this screen should launch the activity and assert that getRecyclerView, getToolbar and getTitleToolbar are non-null and belong to the inflated layout. It should check that the toolbar title reads the late pickup string. It should also call setMessageError with a non-empty string and check that a toast with that text is shown, while null or empty strings and a finishing activity show none.

@@ -1,16 +1,19 @@
 /*
- * Shows the employee late pickup list screen. onCreate sets its layout, runs the base activity
- * setup, and then passes this activity as a LatePickupView to a new LatePickupPresenter. The
- * getters hand out the three bound views, the HTTP client from ConApplication, and this activity
- * as both Context and AppCompatActivity. The empty layout, main layout, load-more bar and
- * swipe-refresh getters return null.
+ * Shows the employee late pickup list screen. onCreate sets its layout, binds the recycler view,
+ * toolbar and toolbar title from it, runs the base activity setup, and then passes this activity
+ * as a LatePickupView to a new LatePickupPresenter. The getters hand out those three views, the
+ * HTTP client from ConApplication, and this activity as both Context and AppCompatActivity. Error
+ * messages from the presenter are shown as a long toast. The empty layout, main layout, load-more
+ * bar and swipe-refresh getters return null.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,11 +36,21 @@
     AppCompatTextView toolbar_container_title_app;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must come before super.onCreate so the layout exists when the base setup runs. The
-        // presenter is built only after both steps.
+        // Must come before super.onCreate so the layout exists and the views are bound when the
+        // base setup runs. The presenter is built only after these steps.
         setContentView(R.layout.layout_employee_late_pickup);
+        bindViews();
         super.onCreate(savedInstanceState);
         new LatePickupPresenter(this);
+    }
+    /**
+     * Looks up the recycler view, toolbar and toolbar title in the layout set in onCreate, so the
+     * getters hand the base setup and the presenter real views instead of null.
+     */
+    private void bindViews() {
+        employee_late_pickup_recycler_view = findViewById(R.id.employee_late_pickup_recycler_view);
+        toolbar_container_app = findViewById(R.id.toolbar_container_app);
+        toolbar_container_title_app = findViewById(R.id.toolbar_container_title_app);
     }
     @Override
     protected String getToolbarTitle() {
@@ -87,7 +100,16 @@
         return this;
     }
     @Override
-    public void setMessageError(String msg) {
+    public void setMessageError(final String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LatePickupActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     @Override
     public SwipeRefreshLayout swipeRefreshLayout() {
